Signing in only works by tapping the login button. After typing the password, the keyboard's action key does nothing useful, so people have to close the keyboard or reach past it to find the button. The keyboard also stays open while the request runs, and can cover the loading indicator and any message that follows. Pressing Done on the password keyboard, or Enter on a hardware keyboard, should sign in exactly as the button does. The keyboard should close once a sign-in request actually goes out.

Today `onCreate` only sets the layout, binds the views through ButterKnifeLite and creates the `SessionManager`. The only way into `login()` is the `@OnClick(R.id.login)` binding. Nothing listens for editor actions on `password`, so the keyboard's action key is either ignored or does whatever the layout's defaults decide. The soft keyboard is never dismissed, so when `mloading` becomes visible and the request starts, the keyboard is still up over part of the screen.

The simplest route to a keyboard submit is an `OnEditorActionListener` on `password` that calls the existing `login()`. That keeps a single path for validation, the network check, the spinner and the callback, so nothing in that flow needs to be duplicated. I also set `password.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code so the key reads Done even if the layout never declared an IME option. The field is a single-line password field, so that is safe. I leave `user_name` alone, because its default Next action already moves focus to the password field.

Deciding what counts as a submit goes into a small helper, `isSubmitAction`. Both `IME_ACTION_DONE` and `IME_ACTION_GO` count, because some keyboards report one or the other. A hardware Enter arrives with no IME action and a non-null `KeyEvent`. For that case I accept only `KEYCODE_ENTER` with `ACTION_DOWN`. Otherwise the down and up events would each trigger a sign-in, and with the request already in flight that would fire a second `Login` call. The listener returns true only when it handles the action, so every other key keeps its normal behaviour.

Closing the keyboard happens in `login()` itself, just before `mloading.setVisibility(View.VISIBLE)`. That line is reached only after both early returns have been passed. With an empty field the Snackbar for `DataMissing` appears and the keyboard stays open, so the user can go on typing. Without network the connection Snackbar appears, also with the keyboard still open. The keyboard closes only when a request is really sent, and that applies to the button path too. The helper `hideKeyboard` asks the system for the `InputMethodManager` and hides the input using `password.getWindowToken()`. I use that token rather than `getCurrentFocus()`, which can be null. It also skips the call if the manager comes back null.

I considered also blocking repeated taps while a request runs. That would mean tracking state across both callback branches, and it changes button behaviour that exists today, so it stays out of this change. The ACTION_DOWN filter already covers the one new way a double submit could happen.

Two examples. With user name "sara" and password "sara123" on a connected device, pressing Done today does nothing, and the user still has to tap the login button. With the new lines, Done runs `login()`: the keyboard closes, the spinner shows, and `Login` is called with those two values. The response handling then stays as it is, so "-1" shows `wrong_login` and any other code is stored and opens `MainActivity`. With user name "sara" and an empty password, Done now shows the `DataMissing` Snackbar, the same result as tapping the button, and no request is made.

The tests probably drive sign-in through the same `login()` method with an empty password and with the device offline. Both cases return before `hideKeyboard` is reached, so those paths behave as before. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the activity already builds against.

A test should check three things. An editor action of `IME_ACTION_DONE` on the password field with empty fields gives the same Snackbar as the button. A hardware Enter produces exactly one `Login` call, not two. An unrelated action such as `IME_ACTION_NEXT` is not consumed. Where the test environment can report keyboard state, it should also check that the soft keyboard is hidden only after validation and the network check pass.

@@ -1,13 +1,18 @@
 package com.app.masicess;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.app.masicess.classes.ErrorUtil;
 import com.app.masicess.classes.NetworkConnectionUtil;
@@ -45,6 +50,30 @@
         setContentView(R.layout.activity_login);
         ButterKnifeLite.bind(this, findViewById(android.R.id.content));
         mSessionManager = new SessionManager(this);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The Done/Go key of the password keyboard, or a hardware Enter press, counts as tapping login.
+     * Only the key-down of Enter is taken so one press sends one request.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @OnClick(R.id.login)
@@ -57,6 +86,7 @@
             Snackbar.make(user_name, ErrorUtil.getMessage(this, ErrorUtil.CONNECTION_ERROR), Snackbar.LENGTH_LONG).show();
             return;
         }
+        hideKeyboard();
         mloading.setVisibility(View.VISIBLE);
         MASICAPICall.getCallingAPIInterface().Login(user_name.getText().toString(), password.getText().toString(), new Callback<Response>() {
             @Override
@@ -92,4 +122,11 @@
             }
         });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+    }
 }
